When the barcode ads list goes wrong, the failures are hard to trace. A row layout missing the title or check view, or a view of the wrong type there, surfaces as a bare NullPointerException or ClassCastException inside getView. A null ad in the list crashes on a field access with no hint of which ad. An out-of-range position gives only a generic index message.

Each of these should fail with a clear exception that names the missing view, the offending position or the list size. Sorting should refuse a list containing a null ad before it reorders anything.

The adapter does two jobs. It fills a row from `barcode_ads_row_layout` with an ad's title and a check image, and it reorders its shared `objects` list so matched ads come first. Both jobs assume everything around them is well formed. The context yields a LayoutInflater, the row holds a `titleTextView` that is a TextView and a `checkImageView` that is an ImageView, and every entry in `objects` is a real DealDetail. When any of these fails, the failure shows up somewhere unhelpful.

In getView, the result of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast and used straight away. If it is null and convertView is null, the failure is a NullPointerException on `inflate`, with nothing saying the inflater was the problem. The two `findViewById` calls are cast blindly. If a recycled or differently laid-out convertView lacks one of those ids, the NullPointerException comes later from `setText` or `setVisibility`. If the id belongs to a different widget type, the message is a ClassCastException naming only the classes. Neither says which row view was expected or from which layout.

The ad lookup has similar gaps. `objects.get(position)` out of range gives the list's own index message, which says nothing about ads. A null entry passes the lookup and then fails on `model.getTitle()` with no position. The comparator fails the same way on `isBarcodeMatched` when either argument is null. Since sortObjects sorts the public list in place, such a failure can come partway through a reorder. What the list then holds depends on how the platform's sort works.

For the row views I want one private helper rather than four inline null and type checks. It takes the row, the id, a readable name and the expected class. It throws IllegalStateException with a message naming the view when the view is missing, and naming the actual and expected classes when the type is wrong. Otherwise it returns the view already cast. Both lookups then read as one call each, and the messages stay consistent. I considered checking only for null and keeping the casts. That would leave the ClassCastException as the least clear failure, and it is just as likely when someone edits the layout. Making the helper generic over the view class avoids the unchecked cast.

For the inflater, a direct null check right after the lookup is enough. It throws IllegalStateException saying no LayoutInflater came from the given context. I keep the lookup where it is, before the convertView test, so nothing changes for valid contexts beyond the check itself.

For the position, I check the bounds myself and throw IndexOutOfBoundsException, the same type the list throws today, with a message giving the position and the size of the ad list. Code catching the old exception type keeps working. Right after the lookup, a null model becomes an IllegalStateException naming its position. As an example, with a list of three ads and position 5, the list currently throws its generic index error. Now the message reads "Barcode ad position 5 is outside the ad list of size 3". With a null at position 1, the call currently dies with a NullPointerException in `getTitle`. Now it reports "Barcode ad at position 1 is null".

For sorting, I want a null entry caught before the sort starts, so sortObjects never leaves the shared list half reordered. A scan over `objects` throws IllegalStateException with the index of the first null entry before `Collections.sort` is called. The comparator also gets its own check, because AdComparator is a public class and can be used outside sortObjects. There it throws IllegalArgumentException saying the ad list holds a null entry. Both doc comments need a sentence about this, since the comparator's comment currently speaks only of the flag ordering. The stability remark on sortObjects stays true.

One behaviour does change for callers. Both scanner activities call sortObjects right after building the adapter. A list whose only element is null sorts today without error, because the comparator is never called for a single element. Now it throws. Such a list would crash in getView as soon as its row is drawn, so failing at sort time is earlier and clearer rather than a new failure for valid data. Lists without nulls sort exactly as before. Matched ads come first, each group keeps its order, and the comparator returns -1, 1 or 0 as it does now.

Other behaviour stays the same. The title text, the visibility rule for the check image, convertView reuse and the list shared with the base adapter are untouched. The new exceptions fire only where the old code would already have thrown, with three exceptions: the up-front null scan in sortObjects, the inflater check, which also fires when a recycled convertView means `inflate` is never called, and the type check, which replaces a ClassCastException with an IllegalStateException.

A test should cover several cases. Pass a convertView lacking `checkImageView` and assert an IllegalStateException mentioning that name. Pass one whose `titleTextView` is an ImageView and assert the message names both classes. Ask for a position equal to the list size and check that the exception is still an IndexOutOfBoundsException carrying the size. Put a null ad at a known index and assert getView reports that index. Check that sortObjects throws before changing the order of the other entries. Finally, sort a list without nulls, such as unmatched, matched, unmatched, matched, and check it still ends with both matched ads first in their original relative order.

@@ -38,6 +38,11 @@
 
 		LayoutInflater inflator = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflator == null) {
+			throw new IllegalStateException(
+					"Cannot build barcode ad row: context " + context
+							+ " provides no LayoutInflater");
+		}
 
 		if (convertView == null) {
 
@@ -45,15 +50,24 @@
 					parent, false);
 		}
 
+		if (position < 0 || position >= objects.size()) {
+			throw new IndexOutOfBoundsException("Barcode ad position "
+					+ position + " is outside the ad list of size "
+					+ objects.size());
+		}
 		DealDetail model = objects.get(position);
+		if (model == null) {
+			throw new IllegalStateException("Barcode ad at position "
+					+ position + " is null");
+		}
 
-		TextView titleTextView = (TextView) convertView
-				.findViewById(R.id.titleTextView);
+		TextView titleTextView = requireRowView(convertView,
+				R.id.titleTextView, "titleTextView", TextView.class);
 
 		titleTextView.setText(model.getTitle());
 
-		ImageView checkImageView = (ImageView) convertView
-				.findViewById(R.id.checkImageView);
+		ImageView checkImageView = requireRowView(convertView,
+				R.id.checkImageView, "checkImageView", ImageView.class);
 		checkImageView.setVisibility(model.isBarcodeMatched ? View.VISIBLE
 				: View.GONE);
 
@@ -61,23 +75,55 @@
 	}
 
 	/**
+	 * Finds a view of the barcode ad row and fails with a message naming it when it is missing
+	 * or of the wrong type.
+	 */
+	private <T extends View> T requireRowView(View row, int id, String name,
+			Class<T> type) {
+
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Barcode ad row has no view "
+					+ name + "; is it inflated from barcode_ads_row_layout?");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Barcode ad row view " + name
+					+ " is a " + view.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(view);
+	}
+
+	/**
 	 * Collections.sort is stable, so ads keep their relative order within the matched and
-	 * unmatched groups.
+	 * unmatched groups. A null ad is reported before anything is reordered.
 	 */
 	public void sortObjects() {
 
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == null) {
+				throw new IllegalStateException(
+						"Cannot sort barcode ads: ad at position " + i
+								+ " is null");
+			}
+		}
 		Collections.sort(objects, new AdComparator());
 	}
 
 	/**
 	 * Orders only by the match flag: matched before unmatched gives -1, the reverse gives 1, and
-	 * two ads with the same flag compare equal.
+	 * two ads with the same flag compare equal. A null ad is rejected with an
+	 * IllegalArgumentException.
 	 */
 	public class AdComparator implements Comparator<DealDetail> {
 
 		@Override
 		public int compare(DealDetail dealDetail1, DealDetail dealDetail2) {
 
+			if (dealDetail1 == null || dealDetail2 == null) {
+				throw new IllegalArgumentException(
+						"Cannot order barcode ads: the ad list contains a null entry");
+			}
 			boolean isBarcodeMatched1 = dealDetail1.isBarcodeMatched;
 			boolean isBarcodeMatched2 = dealDetail2.isBarcodeMatched;
 
